The Samsung-style list adapter in the fake call screens has two related weaknesses. A row's tap handler keeps the position it had when it was last bound. If items are inserted, removed or moved with fine-grained notifications, a tap can report the wrong index, or one past the end. The list also cannot be replaced cleanly. Callers have to mutate the shared list and choose the right notify calls themselves.

The adapter should always report the tapped row's current position. It should also offer a way to hand it a new list and animate only what actually changed.

Today each row's click handler is set in onBindViewHolder, as a lambda that captures the bind-time parameter i. The method carries @SuppressLint("RecyclerView") precisely to silence the lint warning about that capture. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured index goes stale.

Take a list of three items named "Mom", "Boss" and "Office". The caller removes "Mom" and calls notifyItemRemoved(0). The "Boss" row still holds i = 1, so tapping it calls listener.onItemClick(1), and the caller looks up index 1 and gets "Office". Tapping the "Office" row reports 2, which is past the end of the shortened list. The only thing that keeps this correct now is callers falling back to notifyDataSetChanged, which rebuilds every row and loses animations.

The fix for the click problem is to create the listener once per view holder, in onCreateViewHolder. When tapped, it asks the holder for its position at that moment. In the example above, the "Boss" row then reports 0 and the "Office" row reports 1.

If a tap lands while the row is being removed, the holder reports RecyclerView.NO_POSITION. The listener must then do nothing instead of passing -1 on. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this file might build against. The adapter is not nested in a ConcatAdapter, so the two give the same answer here.

With the listener moved, onBindViewHolder only sets the text. The suppression annotation and its import can go, and the header comment has to stop saying the bind step sets the click handler.

The second half of the work is list replacement. The adapter stores the caller's list by reference, and the header comment tells callers to notify after every change. I considered a plain setter that calls notifyDataSetChanged, but that throws away exactly the precise notifications the click fix makes safe.

DiffUtil already ships in the recyclerview library this file uses. So a new public setMsgList computes a diff between the current list and the new one, then dispatches the result to the adapter. Two items count as the same when they are the same object. Their contents count as the same when getName gives equal values, compared with Objects.equals because the name is the only thing a row displays.

Replacing [Mom, Boss, Office] with [Boss, Office, Dad], where Boss and Office are the same instances, yields a removal at 0 and an insertion at 2. Nothing else is rebound.

The field has to lose its final modifier for this. The new list is also stored as a private ArrayList copy. Otherwise a caller who later mutates the list they passed in would change what is on screen without any notification, and the next diff would compare a list against itself.

There is one awkward case. The constructor keeps storing the caller's list by reference, so existing callers that mutate it in place and notify keep working. The LG call screen builds the adapter from getData() and relies on that construction. But if such a caller mutates that same list and then passes it to setMsgList, the old and new lists are the same object and a diff would find nothing. For that case I fall back to notifyDataSetChanged and then switch to a copy, so later calls diff properly.

The field comment about storage by reference has to be reworded to cover both paths. getItemCount and the null-list behaviour of the constructor stay as they are.

A test should check the following. After notifyItemRemoved(0) on a three-item list, tapping the row showing the former second item reports 0. A tap on a holder whose position is NO_POSITION never reaches the listener. setMsgList with one item dropped at the front and one appended at the end produces one removal and one insertion. setMsgList with an item whose name changed but which is the same instance produces no notification, because the old and new lists hold that same object. And passing the constructor's own list to setMsgList after mutating it still refreshes the rows.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of RecyclerViewDataFc items in a RecyclerView, one item_samsung_fc row per item
- * with the item's getName text, and reports taps by position to an OnItemClickListenerFc.
- * RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it and set
- * its click handler. The list is read directly on every call, so the caller must notify the
- * adapter after changing it.
+ * with the item's getName text, and reports taps by the row's current position to an
+ * OnItemClickListenerFc. RecyclerView calls onCreateViewHolder to inflate a row and set its click
+ * handler, and onBindViewHolder to fill it. The list passed to the constructor is read directly on
+ * every call, so the caller must notify the adapter after changing it in place; setMsgList instead
+ * replaces the list and works out the notifications itself.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,23 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.R;
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Interface.OnItemClickListenerFc;
 import com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Model.RecyclerViewDataFc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SamsungAdapterFc extends RecyclerView.Adapter<SamsungAdapterFc.MyViewHolder> {
 
     private final Context context;
     private final OnItemClickListenerFc listener;
     /**
-     * The caller's list is stored by reference without copying, and a null list makes getItemCount
-     * throw NullPointerException.
+     * The constructor stores the caller's list by reference without copying, and a null list makes
+     * getItemCount throw NullPointerException. setMsgList replaces it with a private copy.
      */
-    private final List<RecyclerViewDataFc> msgLists;
+    private List<RecyclerViewDataFc> msgLists;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -50,18 +53,53 @@
         this.listener = onItemClickListenerFc;
     }
 
+    /**
+     * Replaces the shown items with a copy of newList and sends only the insert, remove, move and
+     * change notifications needed to get there. Items are the same when they are the same object;
+     * their contents are the same when getName gives equal values. Passing the list that is
+     * currently shown (for example after changing it in place) refreshes every row instead.
+     */
+    public void setMsgList(@NonNull List<RecyclerViewDataFc> newList) {
+        if (newList == this.msgLists) {
+            this.msgLists = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RecyclerViewDataFc> oldList = this.msgLists;
+        final List<RecyclerViewDataFc> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+        });
+        this.msgLists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.msgLists.size();
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.textView.setText(this.msgLists.get(i).getName());
-        // The lambda captures the position i from bind time, so the listener gets an index into
-        // msgLists, not the item, and each rebind replaces the previous listener.
-        myViewHolder.itemView.setOnClickListener(v -> listener.onItemClick(i));
     }
 
     @Override
@@ -69,6 +107,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
         // passed so the row's layout params resolve against it.
-        return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_samsung_fc, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_samsung_fc, viewGroup, false));
+        // The position is read at tap time, so rows shifted by fine-grained notifications report
+        // their current index into msgLists; taps on rows being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 }
